When the launch checks hit an error that cannot be routed to a screen, such as a brief connection problem, the failure is reported at once and nothing tries again. The launch should recover from short interruptions by itself: repeat the checks a couple of times after short waits, and report the failure only if they keep failing. Outcomes that already route must not be delayed. Requesting the launch checks again should replace a run still under way. Ending the session should stop pending repeats, with the held failure reported before the session ends.

`loadLaunchState` makes a single pass over three checks: `isCompanyExists`, `isRegisterExists` and `fetchCurrentRun`, chained with `andThen`. The first failure stops the chain. In the `else` branch of the failure handling, any error that has no route of its own goes straight to `MainActivityAction.Failure`. Nothing in that path makes a second attempt.

That is harsh for a launch, because this branch probably receives errors such as a dropped connection. A device that is just waking up, or changing networks, can fail `isCompanyExists` and succeed a second later. Today it gets a `Failure` action and stays there until something calls `loadLaunchState` again. The view model owns the sequence and knows which errors it can route, so the repetition belongs here.

I want the number of attempts bounded and the waits short. Two waits, 1000 ms and then 3000 ms, give at most three runs of the checks. A `LongArray` of waits expresses both the count and the spacing, so no separate maximum can drift out of step with it. An endless loop would be wrong, because a permanently broken setup would then never report anything.

Only errors that end in `Failure` should be repeated. A missing company, a missing register and a `ServerError` are answers rather than interruptions, and the code routes them with `SetLaunchResult`. Repeating the checks for those would hold up the activation or sign-in path for four seconds with no benefit. The retry loop therefore names the same three cases and leaves on the first of them. This duplicates the branch heads of the later `when`, which I accept because the alternative is to wrap the whole outcome handling in a loop.

To keep the outcome handling as it is, I move the chain into a private suspend function, `runLaunchChecks`, with an inferred return type. The loop works on its result, and the existing `onSuccess` and `onFailure` handlers then run once on whatever result is left. `getError` comes from the result library that the file already uses, and it returns null on success, which ends the loop.

Take a launch where the first `isCompanyExists` fails with an unroutable error and every later call succeeds. Under the present lines the state receives `Failure` immediately and no further launch action. Under the new lines the error is held, the coroutine waits 1000 ms, the second run succeeds, and the state receives only `SetLaunchResult`.

Now take a device that stays offline. Today there is one run and one `Failure`. With the change there are three runs, with 4000 ms of waiting between them in total, and then one `Failure` carrying the error of the third run. The cost is that the user waits longer for the message, including any time each request needs to fail. Since `Failure` also clears `inProgress` in the reducer, a progress indicator probably stays up for that period, which suits a launch that is still trying.

The waits create a new problem with repeated calls. `loadLaunchState` is public, and today a second call simply runs beside the first. With retries, two calls could leave two loops waiting and reporting in turn, and an old loop could deliver its result after a newer one. So I keep the `Job` of the latest load and cancel it when a new load starts. A caller can notice that the earlier run no longer reports its own outcome, but that outcome is already out of date.

Session teardown needs similar care. `terminateSession` clears the session and then reduces `TerminateSession`. A repeat scheduled a few seconds earlier could otherwise complete after that and push a launch result into a state that has just been torn down. `MainActivity` observes this state and also calls `terminateSession`, so such a late result would reach the screen.

Silently cancelling the retries at teardown is not enough, though. The failure would then never be reported, and `inProgress` might never be cleared, because I should not assume that the reducer's handling of `TerminateSession` does it. I therefore keep the held failure in `withheldFailure` from the first unroutable error until the load settles. `stopLaunchRetries` cancels the job and reduces that failure before `clearSession` is called. The order matches today's for the same situation: `Failure` first, `TerminateSession` afterwards. If the first run has not failed yet, nothing is held and teardown leaves the load alone, as it does now.

Cancellation has a trap of its own. A repository that turns exceptions into error results may also turn a `CancellationException` into an ordinary error. A replaced load would then carry on, overwrite `withheldFailure` that now belongs to the newer load, and possibly reduce an action. Calling `ensureActive` at the end of `runLaunchChecks` stops a cancelled load after every run, and `delay` already throws when it is cancelled during a wait.

Declaration order matters as well. The `init` block calls `loadLaunchState`, and `viewModelScope` can run the coroutine body immediately up to its first suspension. If the two new properties were declared below `init`, their `null` initialisers would run afterwards and wipe out the job that had just been stored. They have to sit above it, and a short comment should say so. I also call `stopLaunchRetries` inside the coroutine of `terminateSession`, so that the two fields are touched from the same dispatcher as the load.

Two comments need mending. The header says that the checks run and their outcome becomes an action, which now includes the repeats. The comment in the `else` branch says that any other error becomes a `Failure`, which will be true only once the waits are used up. The read of `onDemandOffice` stays outside the loop, so its comment about being read once remains correct.

Tests with virtual time should pin down four things. An unroutable error followed by success gives one `SetLaunchResult` and no `Failure`, while a permanent one gives exactly three runs and a single `Failure`. A missing register routes without any virtual time passing. A second `loadLaunchState` during a wait leaves only one outcome. Calling `terminateSession` during a wait gives `Failure`, then `TerminateSession`, and no further run of the checks even after the clock moves past 4000 ms.

@@ -2,7 +2,8 @@
  * Drives the main screen's launch routing and session teardown through a reducer store of
  * MainActivityState. On construction it starts two coroutines in viewModelScope. The first runs
  * the company, register and current-run checks in sequence and turns the outcome into a
- * SetLaunchResult or Failure action. The second mirrors each distinct register emission into the
+ * SetLaunchResult or Failure action, repeating the checks after a short wait when they fail with
+ * an error that cannot be routed. The second mirrors each distinct register emission into the
  * state. Every state change goes through state.reduce, and lock and session work is handed to
  * LockManager and SessionManager.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 
@@ -26,8 +28,16 @@
 import dorsavo.driver.storage.OnDemandConfigProvider
 import dorsavo.driver.utils.ReducerStore
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// Waits before each repeat of the launch checks, in order. There is one repeat per entry, so the
+// checks run at most three times.
+private val LAUNCH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 class MainViewModel(
     private val registerRepository: RegisterRepository,
@@ -41,6 +51,12 @@
     private val state = ReducerStore(::mainActivityStateReducer, MainActivityState())
     var launchResult: LaunchResult? = null
 
+    // Both must be declared above init, which already starts the first load.
+    private var launchJob: Job? = null
+
+    // Set from the first error that cannot be routed until the load settles or is given up.
+    private var withheldFailure: MainActivityAction? = null
+
     init {
         loadLaunchState()
         observeRegisterChanges()
@@ -53,19 +69,35 @@
     }
 
     fun loadLaunchState() {
-        viewModelScope.launch {
+        // A new load replaces the one under way, so only the latest call reports an outcome.
+        launchJob?.cancel()
+        withheldFailure = null
+        launchJob = viewModelScope.launch {
             // onDemandOffice is read once up front; the other flags keep LaunchResult's defaults
             // unless set below.
             val launchState = LaunchResult(
                 onDemandOffice = onDemandConfigProvider.isOnDemandOffice()
             )
 
-            // andThen stops at the first failure, so the error shows how far launch got; a missing
-            // register yields Register.NotFound and the run is never fetched.
-            globalRepository
-                .isCompanyExists()
-                .andThen { registerRepository.isRegisterExists() }
-                .andThen { runRepository.fetchCurrentRun() }
+            var result = runLaunchChecks()
+            for (retryDelay in LAUNCH_RETRY_DELAYS_MS) {
+                val error = result.getError() ?: break
+                // These errors are routed below, so repeating the checks would only delay them.
+                val isRouted = when (error) {
+                    is ErrorWrapper.Register.NotFound,
+                    ErrorWrapper.Company.NotFound,
+                    is ErrorWrapper.ServerError -> true
+                    else -> false
+                }
+                if (isRouted) break
+
+                withheldFailure = MainActivityAction.Failure(error)
+                delay(retryDelay)
+                result = runLaunchChecks()
+            }
+            withheldFailure = null
+
+            result
                 .onSuccess {
                     launchState.sessionExists = true
                     launchState.sessionAssigned = true
@@ -105,13 +137,35 @@
                             state.reduce(MainActivityAction.SetLaunchResult(launchState))
                         }
                         else -> {
-                            // Any other error becomes a Failure action, which also clears
-                            // inProgress in the reducer.
+                            // Any other error that is left after the last repeat becomes a
+                            // Failure action, which also clears inProgress in the reducer.
                             state.reduce(MainActivityAction.Failure(e))
                         }
                     }
                 }
         }
+    }
+
+    // andThen stops at the first failure, so the error shows how far launch got; a missing
+    // register yields Register.NotFound and the run is never fetched.
+    private suspend fun runLaunchChecks() =
+        globalRepository
+            .isCompanyExists()
+            .andThen { registerRepository.isRegisterExists() }
+            .andThen { runRepository.fetchCurrentRun() }
+            .also {
+                // A repository may turn cancellation into an error result, and a cancelled load
+                // must not touch the state any more.
+                currentCoroutineContext().ensureActive()
+            }
+
+    // Gives up the remaining repeats and reports the failure they were holding back. A load whose
+    // first run has not failed yet is left alone.
+    private fun stopLaunchRetries() {
+        val failure = withheldFailure ?: return
+        launchJob?.cancel()
+        withheldFailure = null
+        state.reduce(failure)
     }
 
     fun observeRegisterChanges() {
@@ -129,6 +183,9 @@
 
     fun terminateSession() {
         viewModelScope.launch {
+            // A repeat of the launch checks must not route the app again after the teardown.
+            stopLaunchRetries()
+
             // The session is cleared before TerminateSession is reduced, so observers react only
             // after clearSession returns.
             sessionManager.clearSession()
